In the day status color sheet, the current preset is marked with a white check mark and a white border. When that preset is the light grey one, both almost vanish into the fill, so the user cannot tell which color is in effect. The mark should be clearly visible on every preset, however light. Presets where white already reads well should look as they do now.

Each preset swatch writes "✓" when it is the current color, sets its text to Color.WHITE, and asks pill for a 3 dp stroke, which is also always Color.WHITE. The fill is never considered. That suits the saturated presets, but the palette also holds #D0D3D9, a pale grey. White on that grey has a contrast ratio of only about 1.5 to 1, so the check mark and the border both fade. Since these are the two visual signs of selection on a swatch, the state is effectively lost for that preset.

I want the mark to follow the fill. A small helper takes the fill color and returns either white or a dark tone, and both the text color and the stroke ask it, so they cannot disagree. Replacing the grey with a darker one would be shorter, but it would change a color people may already have chosen and saved, and the stored value would then probably no longer match any preset. Using a dark mark everywhere would change the look of all the swatches that are fine today. A special case for the one grey value would work now and break as soon as another pale preset joins the list.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with a limit of 186. Color.red, Color.green and Color.blue are enough for that, so there is no new import and no dependence on the platform's own luminance call, which needs API 24. For #D0D3D9 the sum gives 210, so the mark turns from white to #1D2939, at a contrast of nearly 10 to 1. For #F79009 it gives 159 and for #F670C7 it gives 161, so both keep the white mark they have now. The limit sits well between 161 and 210, which leaves the result insensitive to small changes in either direction.

Alpha plays no part in the calculation. The presets are written as six-digit hex values, which parseColor turns into opaque colors, so that is safe here. An unselected swatch has empty text and a stroke width of 0, so its appearance does not change even though the grey one now carries a dark text color. Saving, the onChanged callback and dismissal are untouched, and DayStatusColorFragment keeps calling show with a context, a status and a lambda as it does today.

A test should show the sheet with #D0D3D9 as the current color and check that this swatch has the dark text color, then do the same with #F79009 and expect white. The border is harder to read back from a GradientDrawable, so a screenshot or a look on a device is the practical check there. It is also worth looking at the grey swatch under a dark theme, if the app has one, because the dark border then sits next to a dark sheet; the check mark still lies on the grey fill and stays readable in either case.

@@ -28,6 +28,12 @@
 import java.util.Locale
 
 object DayStatusColorDialog {
+
+    // Perceived brightness (0..255) from which a white mark no longer stands out on a swatch.
+    private const val LIGHT_FILL_BRIGHTNESS = 186
+
+    // Check mark and border color for light swatches.
+    private val darkMark = Color.parseColor("#1D2939")
 
     // Preset colors; any other color can be picked from the custom tile.
     private val palette = listOf(
@@ -65,7 +71,7 @@
                     contentDescription =
                         "颜色 ${String.format(Locale.US, "#%06X", 0xFFFFFF and color)}"
                     gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
+                    setTextColor(markColor(color))
                     textSize = 16f
                     typeface = Typeface.DEFAULT_BOLD
                     background = pill(context, color, if (selected) 3 else 0)
@@ -133,7 +139,18 @@
         shape = GradientDrawable.RECTANGLE
         cornerRadius = context.dp(10).toFloat()
         setColor(color)
-        if (strokeDp > 0) setStroke(context.dp(strokeDp), Color.WHITE)
+        if (strokeDp > 0) setStroke(context.dp(strokeDp), markColor(color))
+    }
+
+    /**
+     * Picks the color of the check mark and border so that they stand out on the given fill:
+     * white on most presets, dark on light ones, e.g. #D0D3D9 with a brightness of 210.
+     */
+    private fun markColor(fill: Int): Int {
+        // Integer form of the usual 0.299 / 0.587 / 0.114 brightness weights; alpha is ignored.
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) darkMark else Color.WHITE
     }
 
     private fun cellParams(context: Context, heightDp: Int) =
